A photo whose background upload fails is dropped silently. The form that wants to send it can only ask whether everything is uploaded, and the answer stays no, with nothing to tell a slow upload from a dead one.

A form should be able to wait for its photos and hear exactly once: either the joined addresses, or which photos failed. Waiting should give photos that failed earlier another try. Removing a photo should release a form waiting on it. A form should be able to give up waiting, and waiting again should replace its earlier wait. Existing calls keep working as they do.

The uploader keeps two pieces of state: `urls`, which maps a local path to its address, and `uploading`, the set of paths still on their way. A success moves a path from the second to the first. A failure, whether of a single photo or of the token request, only takes it out of `uploading`. After that the path is in neither collection, and nothing outside the class is told about it.

That matters because the only question about progress is `isUploaded`, which checks that `urls` holds every path. It answers false for a photo that is half sent and false for one that failed a minute ago. `PartyMemberReportActivity` combines that answer with its own list of picked photos, so a failed photo probably keeps the form from being sent with no hint that picking it again would help. The test for that screen has to poll the same method, which is another sign that a way to be told is missing.

I want a wait that ends. The state needed to decide that is already here: a set of paths is finished when none of them is in `uploading`, and it is successful when all of them are in `urls`. So I do not need a third collection of failed paths that would have to be kept in step with the other two. I only need to remember who waits for what, and to look at the waits again whenever a path leaves `uploading`. There are four such moments: a photo succeeds, a photo fails, the token request fails, and a path is removed.

Two other routes suggest themselves. Retrying inside the failure callback would hide brief faults, but with the network down it would use up its attempts at once, and a form would still not know when they had run out. Returning a richer status from `isUploaded` would break its callers and leave them polling. A listener lets the form decide what to do about a failure, and `isUploaded` and `getUrls` stay exactly as they are for the screen that uses them.

`awaitUploads` records the wait, hands the same paths to `upload`, and then checks whether the wait is already over. Passing the paths on is what gives an earlier failure a second chance, because such a path looks just like one that was never started. `upload` has to leave alone whatever already has an address or is on its way, and its documented purpose says so. Recording the wait first means that even callbacks arriving during the `upload` call find it, and the final check covers the case where there was nothing left to start.

Take two photos, a.jpg and b.jpg, where a.jpg gets the address u1 and b.jpg fails. Today `urls` ends as a.jpg to u1, `uploading` is empty, `isUploaded` on both returns false, and it keeps returning false however long the form asks. With a wait in place, the success of a.jpg changes nothing yet, since b.jpg is still on its way. The failure of b.jpg then empties `uploading`, and the listener gets `onFailed` with a list holding just b.jpg. If the form waits again and b.jpg now arrives as u2, it gets `onUploaded` with "u1,u2".

Removal needs care. If a form waits for both photos and the user deletes b.jpg while it is on its way, `remove` takes it out of both collections, and without further work the wait would end by reporting b.jpg as failed. So `remove` also strikes the path from every wait before the check, and the form gets "u1" once a.jpg is there. Each wait holds its own copy of the list, so this never touches the caller's list. If every photo is removed, the wait ends as a success with an empty string, which suits a form that may be sent without pictures. The listener can be called from inside `remove`, and the comment there should say so.

The class is a singleton, so a remembered listener would keep a closed screen alive until its uploads end. `cancelAwait` lets the screen let go without stopping the uploads. Keying the waits by listener also settles a double tap on the send button: the second wait replaces the first, so the form is told once and does not send twice, as long as it passes the same listener object.

A listener may well start another wait, cancel one or remove a photo from within its callback. For that reason `settle` walks over a copy of the listeners, looks each one up again before acting, and drops the wait before calling out. One limit remains: a photo removed and picked again while its first upload is still running shares a single mark in `uploading`, so the failure of the first attempt can end the wait for the second. That confusion already exists today, and I leave it alone. I also assume that the callbacks arrive on the main thread, as the plain `HashMap` and `HashSet` suggest; that still has to be checked.

Tests should pin down the mixed case above with its exact failed list, a refused token reporting every waiting path, and a second wait that uploads the failed photo again. They should also cover an immediate answer when everything is already uploaded, removal of the last outstanding photo, silence after `cancelAwait`, and a single call when the same listener waits twice. The existing polling test should pass untouched, since a path still enters `urls` at the same point.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,18 @@
 
     private final Map<String, String> urls = new HashMap<>();
     private final Set<String> uploading = new HashSet<>();
+    /** The paths each listener still waits for. */
+    private final Map<UploadListener, List<String>> waits = new LinkedHashMap<>();
+
+    /** Hears once how the photos it waits for came out. */
+    public interface UploadListener {
+
+        /** Every photo is uploaded; the addresses are joined by ",". */
+        void onUploaded(String urls);
+
+        /** The given paths have no address, and none of them is on its way any more. */
+        void onFailed(List<String> paths);
+    }
 
     private ImageUploader2() {
     }
@@ -52,11 +65,13 @@
                             if (uploading.remove(path)) {
                                 urls.put(path, url);
                             }
+                            settle();
                         }
 
                         @Override
                         public void onFailure() {
                             uploading.remove(path);
+                            settle();
                         }
                     });
                 }
@@ -65,12 +80,48 @@
             @Override
             public void onFailure() {
                 uploading.removeAll(pending);
+                settle();
             }
         });
     }
 
     public boolean isUploaded(List<String> paths) {
         return urls.keySet().containsAll(paths);
+    }
+
+    /**
+     * Tells the listener once none of the paths is on its way any more, at once if all are uploaded.
+     * Paths that failed before or were never started are uploaded first. A listener has one wait
+     * at a time; a later one takes the place of the earlier.
+     */
+    public void awaitUploads(List<String> paths, UploadListener listener) {
+        waits.put(listener, new ArrayList<>(paths));
+        upload(paths);
+        settle();
+    }
+
+    /** Drops the listener's wait, such as when its screen closes; the uploads go on. */
+    public void cancelAwait(UploadListener listener) {
+        waits.remove(listener);
+    }
+
+    /** Tells every listener whose paths have all arrived or failed. */
+    private void settle() {
+        // A listener may start or cancel waits when told, so walk over a copy.
+        for (UploadListener listener : new ArrayList<>(waits.keySet())) {
+            List<String> paths = waits.get(listener);
+            if (paths == null || !Collections.disjoint(paths, uploading)) {
+                continue;
+            }
+            waits.remove(listener);
+            List<String> failed = new ArrayList<>(paths);
+            failed.removeAll(urls.keySet());
+            if (failed.isEmpty()) {
+                listener.onUploaded(getUrls(paths));
+            } else {
+                listener.onFailed(failed);
+            }
+        }
     }
 
     /** The addresses of the uploaded paths, joined by ",". */
@@ -84,9 +135,16 @@
         return TextUtils.join(",", found);
     }
 
-    /** Forgets the path, also when its upload is still on its way. */
+    /**
+     * Forgets the path, also when its upload is still on its way. Nobody waits for it any more,
+     * so a listener that waited only for this path is told before this returns.
+     */
     public void remove(String path) {
         urls.remove(path);
         uploading.remove(path);
+        for (List<String> paths : waits.values()) {
+            paths.removeAll(Collections.singleton(path));
+        }
+        settle();
     }
 }
